A BelsarioOptions.Builder cannot safely produce more than one set of options. Every call to build() hands back the same object, so changing the builder afterwards silently changes options that were already handed out, and changing those options changes the builder. Each build should give separate options that later builder calls leave alone, with the same defaults as now. It should also be possible to set a single custom metrics attribute on the builder while keeping the others, without altering the JSONObject supplied earlier or options already built. Existing builder chains must keep working.

The Builder holds one BelsarioOptions in a final field, created together with the builder. Each of its methods forwards to a setter on that object, and build() returns the object itself. So the builder is really a chainable front for a single mutable instance, and calling build() marks no boundary: whatever happens to the builder afterwards happens to the options that have already left it.

A concrete sequence shows it. Take a builder, call enableProduction(true) and build() to get a first result, then call enableProduction(false) and build() to get a second. Under the present lines both variables refer to the same object, and isProduction() on the first result returns false, although it was built with true. With separate objects the first keeps true and the second reports false, which is what anyone reading that sequence expects.

It leaks in the other direction too. The options class has public setters, so code that receives built options and calls enableProduction(false) on them also changes what the builder returns next. The single shared reference is the whole cause, so the remedy is to stop sharing it rather than to guard individual methods.

The smallest idea would be to keep the forwarding and have build() swap in a fresh instance afterwards. That protects the first result but resets the builder to its defaults, so adapters and layouts set once would vanish from the second result. Refusing a second build() would be safe but would forbid the very use that makes a builder handy. I prefer the builder to own its values: six fields of its own, and a private constructor on BelsarioOptions that reads them.

The two boolean defaults need care in that move. Today production and uiWorkflowConfigFetchWaiterEnabled start as true in the options class. If the constructor always assigns from the builder, initial values there would be dead code and a second place to maintain. I therefore move both defaults to the builder fields, where they are true as before, and leave the options fields plain. The constructor is private and the builder is what calls it, so no options can appear with these two flags unassigned.

The public setters on BelsarioOptions stay. Removing them would make the class immutable, which is tempting, but they are public and other code may well call them. Once each build creates its own object, a setter called on one result affects that result only, so they no longer undermine the builder. That is enough for this purpose and breaks nobody.

Separate objects solve the scalar and adapter values, but the custom metrics attributes remain awkward. The builder accepts only a whole JSONObject. Someone who wants two sets of options differing in one attribute has to assemble two complete objects, or else put the new value into the one already supplied, and that same JSONObject is held by the first options. The second route brings back exactly the interference I am removing, one level deeper.

So I add putCustomMetricsAttribute to the builder. It creates a new JSONObject, carries over the entries currently held, sets the named one, and only then replaces the builder's reference. Suppose the builder holds an object with tier set to gold and a first result is built from it. Calling putCustomMetricsAttribute with screen and home, then building again, gives a second result with both tier and screen, while the first still has only tier. There is no equivalent call today; doing it by hand with put on the shared object would show screen in both.

I considered copying the JSONObject in setCustomMetricsAttributes or in build() instead. That would isolate everything, but it would also alter existing behaviour: a caller that keeps its reference and fills in values after building would find them missing. Copying only in the new method leaves the whole-object method as it is, passing the same reference along. The consequence is that two results built without the new method in between still share the supplied JSONObject, which is what the caller asked for by supplying it.

The copy covers the top level only. A nested JSONObject or JSONArray keeps its identity in the new object, so changing something inside it remains visible wherever it is used. Copying nested structures would mean a recursive walk over both types for a method that sets one top-level attribute, and I don't think that is worth it. Going through toString() and parsing again would be shorter, but it could change the type of values that are not plain JSON, so I carry the values over as they are.

JSONObject.put can throw JSONException, for instance for a number such as NaN, and on Android that exception is checked. None of the builder methods declare a checked exception, and forcing a try block into a chain would spoil it, so I turn it into an IllegalArgumentException that names the attribute and keeps the cause. Because the reference is replaced only after everything has succeeded, a refused value leaves the builder as it was. A null value follows the JSONObject convention and removes the entry, and I say so in the Javadoc. If no attributes have been supplied yet, the method simply starts from an empty object.

For existing callers the outcome is the same. BelsarioContext builds options in a single chain, new BelsarioOptions.Builder().enableProduction(isProduction).build(), and then reads them through the getters; that chain gives the same values as before, with the waiter flag still true and the adapters, layouts and attributes still null. The only code that would notice a difference is code that keeps the builder and relies on later calls reaching options it has already built, on setters called on built options reaching the next build, or on comparing two results by identity. That is the behaviour being corrected, and the class Javadoc now states the rule.

Tests should pin the independence first: build, change each of the six values on the builder, and check that the first result is untouched while the second has the new values and everything not overridden. The reverse also deserves a case, calling a setter on a built object and checking that the next build does not pick it up. A bare new Builder().build() should report true for both flags and null for the rest, since the defaults change location.

For the attributes, the cases are: setting one with nothing supplied before, adding to a supplied object and confirming that object gains no entry, replacing an existing name, removing with null, and passing Double.NaN, which should raise IllegalArgumentException and leave the earlier attributes in the next build. One more should check that setCustomMetricsAttributes alone still yields the very same JSONObject from getCustomMetricsAttributes, because that is the compatibility promise I am relying on.

@@ -1,6 +1,9 @@
 package tv.belsario.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Options to customize the Cast SDK
@@ -9,18 +12,27 @@
 
     /**
      * Builder to create BelsarioOptions object.
+     * <p>
+     * The builder keeps its own values and can be used to build several objects. Calls made on it
+     * after {@link #build()} only affect the objects that are built later.
      */
     public static class Builder {
 
-        private final BelsarioOptions options = new BelsarioOptions();
+        private IAuthenticationAdapter authenticationAdapter;
+        private IAuthorizationAdapter authorizationAdapter;
+        private JSONObject customMetricsAttributes;
+        private LayoutsConfig layoutsConfig;
+        private boolean production = true;
+        private boolean uiWorkflowConfigFetchWaiterEnabled = true;
 
         /**
-         * Builds BelsarioOptions object based on the values provided.
+         * Builds a new BelsarioOptions object based on the values provided so far.
+         * The builder keeps these values for the next object.
          *
          * @return BelsarioOptions option object containing different SDK configurations.
          */
         public BelsarioOptions build() {
-            return options;
+            return new BelsarioOptions(this);
         }
 
         /**
@@ -29,7 +41,7 @@
          * @param flag Tells if production mode is to be used
          */
         public Builder enableProduction(boolean flag) {
-            options.enableProduction(flag);
+            production = flag;
             return this;
         }
 
@@ -39,7 +51,7 @@
          * @param flag Tells if the config fetch waiter is to be used
          */
         public Builder enableUIWorkflowConfigFetchWaiter(boolean flag) {
-            options.enableUIWorkflowConfigFetchWaiter(flag);
+            uiWorkflowConfigFetchWaiterEnabled = flag;
             return this;
         }
 
@@ -47,7 +59,7 @@
          * Sets the authentication adapter.
          */
         public Builder setAuthenticationAdapter(IAuthenticationAdapter adapter) {
-            options.setAuthenticationAdapter(adapter);
+            authenticationAdapter = adapter;
             return this;
         }
 
@@ -55,7 +67,7 @@
          * Sets the authorization adapter.
          */
         public Builder setAuthorizationAdapter(IAuthorizationAdapter adapter) {
-            options.setAuthorizationAdapter(adapter);
+            authorizationAdapter = adapter;
             return this;
         }
 
@@ -63,7 +75,34 @@
          * Sets the client's custom metrics attributes.
          */
         public Builder setCustomMetricsAttributes(JSONObject customMetricsAttributes) {
-            options.setCustomMetricsAttributes(customMetricsAttributes);
+            this.customMetricsAttributes = customMetricsAttributes;
+            return this;
+        }
+
+        /**
+         * Sets a single custom metrics attribute and keeps the other ones.
+         * Neither the object passed to {@link #setCustomMetricsAttributes(JSONObject)} nor the
+         * options that are already built get changed.
+         *
+         * @param name  Name of the attribute
+         * @param value Value of the attribute, null removes the attribute
+         * @throws IllegalArgumentException if the attribute can't be stored in a JSONObject
+         */
+        public Builder putCustomMetricsAttribute(String name, Object value) {
+            JSONObject attributes = new JSONObject();
+            try {
+                if (customMetricsAttributes != null) {
+                    Iterator<String> currentNames = customMetricsAttributes.keys();
+                    while (currentNames.hasNext()) {
+                        String currentName = currentNames.next();
+                        attributes.put(currentName, customMetricsAttributes.get(currentName));
+                    }
+                }
+                attributes.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Could not set custom metrics attribute: " + name, e);
+            }
+            customMetricsAttributes = attributes;
             return this;
         }
 
@@ -71,7 +110,7 @@
          * Sets the layout configs to render the device selection UI dialog.
          */
         public Builder setLayoutsConfig(LayoutsConfig layoutsConfig) {
-            options.setLayoutsConfig(layoutsConfig);
+            this.layoutsConfig = layoutsConfig;
             return this;
         }
     }
@@ -80,11 +119,16 @@
     private IAuthorizationAdapter authorizationAdapter;
     private JSONObject customMetricsAttributes;
     private LayoutsConfig layoutsConfig;
-    private boolean production = true;
-    private boolean uiWorkflowConfigFetchWaiterEnabled = true;
+    private boolean production;
+    private boolean uiWorkflowConfigFetchWaiterEnabled;
 
-    private BelsarioOptions() {
-        //No implementation
+    private BelsarioOptions(Builder builder) {
+        authenticationAdapter = builder.authenticationAdapter;
+        authorizationAdapter = builder.authorizationAdapter;
+        customMetricsAttributes = builder.customMetricsAttributes;
+        layoutsConfig = builder.layoutsConfig;
+        production = builder.production;
+        uiWorkflowConfigFetchWaiterEnabled = builder.uiWorkflowConfigFetchWaiterEnabled;
     }
 
     public IAuthenticationAdapter getAuthenticationAdapter() {
